When the landing screen's view model factory is asked for a class it does not support, it fails with only "Unknown ViewModel class". The message does not say which class was requested or which one the factory can create. It also does not reveal that a subclass of JourneyLandingViewModel is refused because only the exact class is accepted.

Please make the failure explain itself: name the requested class, the supported class and the factory, and say whether the request was a subclass, a supertype or unrelated. It should remain an IllegalArgumentException, with the same classes accepted and refused as today.

create compares modelClass with JourneyLandingViewModel::class.java and builds the view model only when the two are equal. Every other request reaches the last statement, which throws IllegalArgumentException with the fixed text "Unknown ViewModel class". At that point modelClass is still in scope, but none of its information goes into the exception. Whoever reads the failure learns that some class was wrong, but not which one, nor what would have been right.

The missing detail matters most for near misses. The comment above the check already says that a subclass of JourneyLandingViewModel is rejected, because equality is tested and not assignability. That is a surprising rule for a caller who expects a subclass to be acceptable, and today the rule can be learned only by reading the source. The opposite near miss is a supertype: a caller whose type argument is declared too broadly may pass ViewModel::class.java, which satisfies the bound on T and compiles. A subclass, a supertype and a completely unrelated class all produce the same sentence at the moment.

Relaxing the check would be the wrong cure. If create accepted subclasses, it would return a plain JourneyLandingViewModel under an unchecked cast to the subclass, and the failure would move to a ClassCastException somewhere in the calling code. Accepting supertypes would be type-safe, but it would change what the factory supports, and the need here is only a clearer failure. So I keep the equality test and the exception type, and I change only the message. Putting modelClass.name alone into the existing string would be the smallest improvement, but for a subclass it would still leave the reader guessing why something that is a JourneyLandingViewModel counts as unknown.

I therefore build the text in a private function, unsupportedClassMessage, which is called only on the failing path. It asks isAssignableFrom in both directions. If the supported class is assignable from the requested one, the request is a subclass. If the requested class is assignable from the supported one, it is a supertype. Otherwise the two are unrelated. Identical classes would satisfy the first test as well, but create has already returned for them, so the subclass wording cannot appear for the supported class itself. Because the reasons live in a separate function, create still reads as one check, one construction and one throw.

Take create(ViewModel::class.java) as an example. Under the present lines its message is "Unknown ViewModel class". Under the new ones it is "Unknown ViewModel class androidx.lifecycle.ViewModel: it is a supertype of the supported class, and only the exact class is accepted. DepartureViewModelFactory creates only app.journey.landing.JourneyLandingViewModel." For an unrelated view model, the first sentence ends with "it is unrelated to the supported class" instead, and the second sentence is the same. I use name rather than simpleName for the two view model classes, so that equally named classes in different packages can be told apart. For the factory the simple name is enough.

The message text is the one thing a caller can notice. I keep "Unknown ViewModel class" as its opening words, so a search for that phrase, or a check that the message starts with it, still succeeds. A comparison with the whole old string would fail, so it is worth checking whether any test makes one. The place that constructs DepartureViewModelFactory needs no change, because the constructor is untouched. The header comment and the comment on the equality check should both mention the more detailed failure, and create gets a short KDoc that states the exception as part of its contract.

A test should pin down the exception type and, for ViewModel::class.java and for one unrelated ViewModel, that the message contains the requested class name, the supported class name and the matching reason. The subclass reason can be tested the same way if JourneyLandingViewModel is open, which I still have to check. A request for JourneyLandingViewModel itself should still return an instance of it.

@@ -1,7 +1,8 @@
 /*
  * Builds JourneyLandingViewModel instances for ViewModelProvider, holding the twelve dependencies
- * it needs and passing them through on create. Only that one class is supported, and any other
- * requested class ends in an IllegalArgumentException.
+ * it needs and passing them through on create. Only that one class is supported. Any other
+ * requested class ends in an IllegalArgumentException whose message names the requested class and
+ * the supported one, and says how the two are related.
  */
 package app.journey.landing
 
@@ -36,10 +37,16 @@
     private val appConfigUseCase: AppConfigUseCase,
     private val saveCurrentZoneUseCase: SaveCurrentZoneUseCase,
 ) : ViewModelProvider.Factory {
+    /**
+     * Creates a [JourneyLandingViewModel].
+     *
+     * @throws IllegalArgumentException if [modelClass] is any class other than
+     * [JourneyLandingViewModel], including its subclasses and supertypes.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Equality, not assignability, is tested, so a subclass of JourneyLandingViewModel is
-        // rejected too. When the check passes, T is exactly that class, which is what lets the
-        // unchecked cast hold.
+        // rejected too, and the exception message gives that as the reason. When the check
+        // passes, T is exactly that class, which is what lets the unchecked cast hold.
         if (modelClass == JourneyLandingViewModel::class.java) {
             // Arguments are positional, and their order differs from the field order here
             // (alertUseCase comes right after resourceUtil), so the list must follow the
@@ -60,6 +67,22 @@
                 saveCurrentZoneUseCase
             ) as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(unsupportedClassMessage(modelClass))
+    }
+
+    // Only called for classes that create has refused, so modelClass is never the supported class
+    // itself and the first branch always means a real subclass.
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val supportedClass = JourneyLandingViewModel::class.java
+        val reason = when {
+            supportedClass.isAssignableFrom(modelClass) ->
+                "it is a subclass of the supported class, and only the exact class is accepted"
+            modelClass.isAssignableFrom(supportedClass) ->
+                "it is a supertype of the supported class, and only the exact class is accepted"
+            else ->
+                "it is unrelated to the supported class"
+        }
+        return "Unknown ViewModel class ${modelClass.name}: $reason. " +
+            "${javaClass.simpleName} creates only ${supportedClass.name}."
     }
 }
